The throwing helpers can only build a fresh exception from a message. A caller that fails because of some other exception loses that exception's stack trace. Callers should be able to attach the underlying cause to both the IllegalStateException and the IOException paths.

Today failWithMessage builds an IllegalStateException from message.toString(). throwIoError builds an IOException whose message is prefix followed by e, then passes it through sneakyThrow. Neither one accepts a Throwable. A caller that is reacting to a caught exception can only fold it into the message text. Once that happens, the original stack trace is gone. Anyone reading the failure sees "Bad: java.io.EOFException" and nothing about where that EOFException came from.

The simplest fix is an overload of each helper that takes a cause and passes it to the constructor that accepts one. IllegalStateException(String, Throwable) and IOException(String, Throwable) are both in the standard library. I keep the existing one- and two-argument versions exactly as they are rather than making them delegate with a null cause. Constructing with an explicit null cause would set the cause slot, and a later initCause on that exception would then fail. Existing callers should see no difference at all. Adding overloads under the same names is compatible, because no current call has the new arity.

The message rules stay identical in the new versions. failWithMessage(message, cause) still uses message.toString(), so a null message still fails with a NullPointerException, as it does now. throwIoError(e, prefix, cause) still builds the text with a StringBuilder seeded by prefix. For example, prefix "Bad: " with e = 5 gives "Bad: 5" under both versions. The new one also has getCause() returning the passed throwable. A null cause is allowed and simply leaves getCause() returning null. The IOException still leaves through sneakyThrow, so the new method needs no throws clause, just like the old one. The class header's remark that the static helpers only throw IllegalStateException or IOException stays true.

A test should pin down several things. throwIoError(5, "Bad: ", someCause) throws an IOException whose message is "Bad: 5" and whose getCause() is someCause. failWithMessage("x", someCause) throws an IllegalStateException with message "x" and the same cause. The old two-argument throwIoError should still produce an IOException with no cause.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Same message as failWithMessage, with cause attached so the original stack trace stays
+     * reachable through getCause.
+     */
+    public static void failWithMessage(Object message, Throwable cause) {
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * The message is prefix followed by e's string form; for example, prefix "Bad: " with e = 5
      * gives "Bad: 5". The catch passes the IOException through sneakyThrow, so the checked
      * exception leaves a method that has no throws clause.
@@ -53,6 +61,18 @@
     public static void throwIoError(Object e, String prefix) {
         try {
             throw new IOException(new StringBuilder(prefix).append(e).toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like throwIoError, with cause attached to the IOException; the message is built the same
+     * way, so prefix "Bad: " with e = 5 still gives "Bad: 5".
+     */
+    public static void throwIoError(Object e, String prefix, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(prefix).append(e).toString(), cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
